A user search only goes forward today if the caller keeps counting page numbers itself. The page that comes back already says where the next and previous pages are, but nothing in the API can use that. There is no call that loads a page from one of those links. There is also no simple way to ask whether more results exist, or which page number comes next. Callers paging through long result lists should be able to follow the links the server returns, or get the neighbouring page numbers without parsing them.

Search is declared as a GET on thor/users/search/ that takes the search text, a page number and a page size as query parameters. It returns a UserPage, a plain Gson holder with four fields: count, next, previous, and users, which is filled from the JSON key results. Nothing else in the API touches next or previous. They are deserialized and then ignored.

That leaves a gap for anyone showing results as an endless or paged list. To load page two, the caller has to remember that page one was requested, add one, and call search again with the same text and size. It also has to work out on its own whether a further page exists. It could compare count against pages times size, which repeats the server's paging arithmetic on the client. The server already answers both questions in next and previous, and the API gives no way to act on them.

The outcome I want has two parts. A caller holding a UserPage should be able to request the neighbouring page straight from its link. It should also be able to ask the page itself whether there is a next or previous page and which number that is, so it can go on using search with its own size if it prefers. Both rest on the same two strings, so they belong together in this interface.

For following a link, Retrofit's @Url annotation fits. A bare @GET with a @Url String parameter sends the request to whatever URL is passed in. A full link replaces the client's base URL, and a relative one is resolved against it. I will declare it as searchPage, returning Call<UserPage>, so the reply maps into the same holder as search and the caller can keep chaining. That needs one new import, retrofit2.http.Url, next to the other retrofit2.http imports. I prefer this to a second search overload that rebuilds the query from parts. The link already carries contains, page and size exactly as the server wants them, and re-deriving them would bring back the client-side bookkeeping I am trying to remove.

For the page numbers, I want the parsing inside UserPage so that every caller gets the same answer. okhttp3 is already used in this file for MultipartBody and ResponseBody. Its HttpUrl class parses a full URL and exposes queryParameter, so I import okhttp3.HttpUrl rather than splitting strings by hand. HttpUrl.parse returns null for anything that is not a full http or https URL, which gives me a clean failure branch instead of an exception.

The methods on UserPage are as follows. hasNextPage and hasPreviousPage are true when the matching string is neither null nor empty. getNextPageNumber and getPreviousPageNumber return the page number the link asks for, or -1 when there is no link or its number cannot be read. A private static helper, pageNumberOf, does the parsing for both. The name of the query parameter sits in a private static constant, PAGE_PARAMETER, set to "page" to match the @Query("page") on search. Keeping that name in one place inside the holder makes the link between the two explicit.

One case needs care: a link that exists but has no page parameter. Page-number pagination of the kind search uses probably drops the parameter when the previous link points at the first page, since page one is the default. Treating a missing parameter as "no number" would tell a caller on page two that it cannot go back, which is wrong. So a parsed link without a page parameter gives 1. A page parameter that is present but not an integer gives -1; I catch NumberFormatException there rather than let a malformed server value crash a list screen. A link that is not a full URL also gives -1. Such a relative link can still be passed to searchPage, which resolves it against the base URL, so the caller loses nothing by using that path.

I also have to make sure the new static constant does not leak into JSON. Gson skips static fields by default, so PAGE_PARAMETER never appears when a UserPage is serialized and never shadows a key on the way in. The new methods are not fields, so Gson does not see them at all. Deserializing count, next, previous and results into the holder works the same as before. The existing @SerializedName("results") on users stays where it is.

As a worked example, suppose a search for "an" with page 1 and size 20 returns a UserPage. Its next is a full link whose query is contains=an&page=2&size=20, and its previous is null. Today the caller can read next only as an opaque string. Afterwards hasNextPage gives true, getNextPageNumber gives 2, hasPreviousPage gives false and getPreviousPageNumber gives -1. Passing next to searchPage requests page 2 with the same text and size. On that second page, previous would probably be the same link without the page parameter, and getPreviousPageNumber gives 1 rather than -1.

A second example is a final page where next is the empty string rather than null. hasNextPage treats that as no next page and getNextPageNumber returns -1 without trying to parse anything. That matches what a caller should do: stop loading.

Nothing that exists changes shape. getUser, updateUser, report, reportWIthoutDetails, uploadAvatar, inviteUser and trackId are untouched, and so are UserUpdate, ReportDetails, UserInvite and TrackId along with the JSON keys they produce. Callers that fetch users, upload avatars, send invites or track the ad id go on compiling against the same signatures. UserPage keeps its four public fields with their types, so any code reading page.users or page.count directly still works.

The comments need small corrections so they stay true. The header now mentions following the page links a search returns. The search Javadoc says how next and previous can be used. UserPage gets a short class comment saying the two links are null at either end of the results. searchPage gets a Javadoc explaining that its argument is a link taken from a UserPage and how full and relative links are treated.

Tests for this should be plain unit tests on UserPage, since the parsing needs no network. They should cover a full link with page=3 giving 3, a full link without a page parameter giving 1, a link with page=abc giving -1, a relative link giving -1, and both null and empty strings giving false from the has methods and -1 from the number methods. A test with a mock web server could confirm that searchPage sends the link unchanged. Another could check that Gson serializing a UserPage emits no page_parameter or PAGE_PARAMETER key.

@@ -1,6 +1,7 @@
 /*
- * Declares Retrofit calls to fetch, search, update, report, invite and track users and to upload a
- * profile image, along with the small request and response types Gson maps to JSON. UserUpdate,
+ * Declares Retrofit calls to fetch, search (including following the page links a search returns),
+ * update, report, invite and track users and to upload a profile image, along with the small
+ * request and response types Gson maps to JSON. UserUpdate,
  * UserInvite and TrackId have no @SerializedName, so their field names are the JSON keys. That is
  * why those fields use snake_case or short names.
  */
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
@@ -24,6 +26,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface UserApi {
     @GET("thor/users/{id}/")
@@ -31,10 +34,20 @@
 
     /**
      * A paged search that sends the page and size as query parameters. The reply is a UserPage
-     * that holds the total count and next and previous strings next to the users.
+     * that holds the total count and next and previous strings next to the users. Those strings
+     * can be passed to searchPage to load the neighbouring page, or read as page numbers through
+     * UserPage.getNextPageNumber and UserPage.getPreviousPageNumber.
      */
     @GET("thor/users/search/")
     Call<UserPage> search(@Query("contains") String text, @Query("page") int nextPage, @Query("size") int pageSize);
+
+    /**
+     * Loads a search page from a link taken from UserPage.next or UserPage.previous. The link
+     * already carries the search text, page and size, so it is requested as it stands. A full
+     * link replaces the base URL of the client; a relative one is resolved against it.
+     */
+    @GET
+    Call<UserPage> searchPage(@Url String pageUrl);
 
     @PUT("thor/users/{id}/")
     Call<User> updateUser(@Body UserUpdate userUpdate, @Path("id") String userId);
@@ -62,7 +75,17 @@
     @PUT("thor/users/track_id/")
     Call<ResponseBody> trackId(@Body TrackId trackId);
 
+    /**
+     * One page of search results. next and previous are links to the neighbouring pages and are
+     * null at either end of the results.
+     */
     class UserPage {
+        /**
+         * The query parameter that carries the page number in the page links, matching the name
+         * search sends. Static, so Gson neither reads nor writes it.
+         */
+        private static final String PAGE_PARAMETER = "page";
+
         public int count;
         public String next;
         public String previous;
@@ -73,6 +96,51 @@
          */
         @SerializedName("results")
         public List<User> users;
+
+        public boolean hasNextPage() {
+            return next != null && !next.isEmpty();
+        }
+
+        public boolean hasPreviousPage() {
+            return previous != null && !previous.isEmpty();
+        }
+
+        /**
+         * The page number the next link asks for, ready to pass to search, or -1 when there is
+         * no next page or its number cannot be read from the link.
+         */
+        public int getNextPageNumber() {
+            return hasNextPage() ? pageNumberOf(next) : -1;
+        }
+
+        /**
+         * The page number the previous link asks for, ready to pass to search, or -1 when there
+         * is no previous page or its number cannot be read from the link.
+         */
+        public int getPreviousPageNumber() {
+            return hasPreviousPage() ? pageNumberOf(previous) : -1;
+        }
+
+        /**
+         * Reads the page number from a full link. A link without a page parameter points at the
+         * first page, so it gives 1. A link that is not a full URL, or whose page parameter is
+         * not a number, gives -1; such a link can still be passed to searchPage.
+         */
+        private static int pageNumberOf(String link) {
+            HttpUrl url = HttpUrl.parse(link);
+            if (url == null) {
+                return -1;
+            }
+            String page = url.queryParameter(PAGE_PARAMETER);
+            if (page == null) {
+                return 1;
+            }
+            try {
+                return Integer.parseInt(page);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     class UserUpdate {
